When a tracked activity stops, an exception from storing the track image, scheduling the sync or running the stop callback ends the handling on the spot, so the remaining steps, including cleanup, never run. Such a failure should be logged with the activity id and the remaining steps should still run; cancellation must still propagate. Other problems leave no trace today: a start or stop event without a stored record, a failed place label lookup and failed point processing. Each should be logged with the relevant id, and the failed insert on pause should name its track.

The stop handling does several independent things in a row once the save has been attempted. It stores the processed points as an image, schedules a sync when the sync mode is `RetentionPolicy2.Always`, invokes the optional callback and finally calls `cleanupHandler.cleanUp`. A failed save is tolerated, because its exception is taken from the result and logged. The steps after it have no such protection. They are plain calls, so whatever one of them throws leaves `onActivityStopped` immediately.

The costly consequence is the missing cleanup. Cleanup is deliberately the last step, because the earlier ones still need the activity id, but that position also means that every earlier step can prevent it. The callback is the least predictable of them, since it is injected from outside. An exception in the image cache is just as harmful, because it also prevents the sync and the callback.

Take a stop event whose record has activity id 42, with the sync mode set to `Always` and a callback that throws an `IllegalStateException`. Under the present lines the image is stored, `syncScheduler.sync(42)` is called, the callback throws, and `cleanUp(42)` is never reached. With the new lines the exception is logged as "Unable to run the stop callback for tracked activity 42", and `cleanUp(42)` runs as the next statement.

The second weakness is silence. `loadActivity(trackId) ?: return` drops a start or stop event without a word when no record exists. For a stop event that means the tracked points are not saved by this handler, which is worth knowing. For track id 7 without a record, the present code simply returns. The new code still returns at the same point, but first it logs "No tracked activity found for stopped track 7, nothing is saved".

The place label lookup and the point processing are silent in a different way. Both return a result that is reduced with `getOrNull()`, so the cause of a failure is thrown away. If processing fails, `locationVector` is null and no image is stored, yet nothing in the log explains the gap. I keep the null outcome in both cases, because going ahead with the save is the right behaviour, and I log the exception before it is discarded. `onFailure` fits here, since it passes the result on to the same `getOrNull()` call.

I choose the log levels by consequence. A missing label only costs a piece of text, so it is a warning. Failed processing costs the processed track, so it is an error, in line with the `Timber.e` that a failed save already gets. A missing record is a warning in both handlers, because I cannot tell from this class whether it is a fault or a late event for a deleted activity.

For the steps after the save I considered a single `try`/`finally` around all of them, with the cleanup in the `finally` block. That would guarantee the cleanup, but an image failure would still skip the sync and the callback, and the exception would still reach the caller. These steps do not depend on each other's outcome, so each one deserves its own boundary. A small private helper, `runStopStep`, takes the failure message and the step, so the three boundaries stay identical and the stop handler stays readable.

The helper is `inline` for a concrete reason. The calls it wraps are made from a suspend function, and some of them may themselves suspend. Because the lambda is inlined into `onActivityStopped`, suspending calls remain legal inside it, while the helper itself does not have to be a suspend function. It can be private because only the stop handling needs it.

Cancellation needs separate treatment. Coroutine cancellation travels as a `CancellationException`, and a general `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from kotlinx.coroutines. One limit follows from this: a timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it still ends the handling as it does now. I accept that, because telling the two apart would complicate the helper for a case that may never arise. An `Error` is not caught either and still propagates.

I leave the cleanup call outside the helper. Nothing follows it, so catching its exception would protect no further step and would only hide the failure from the caller. The check of the sync mode also stays outside, since only the scheduling itself is the step that I want to isolate. If `saveTrackImage` or `sync` reports failure through a return value instead of an exception, that value is still ignored, and this should be checked against their declarations.

For callers, the signatures do not change. The tracking service holds this observer as a property, and a continuation class calls `onActivityStopped` directly, so both continue to compile. The visible difference is that an ordinary exception from the image, sync or callback step no longer comes out of `onActivityStopped`; it goes to the log instead. Code that relied on catching a callback exception there would notice, but that is precisely the behaviour that blocks cleanup today.

The pause handler already logs a failed insert, but the text "Unable to insert new activity" does not say which one. Adding the track id makes it consistent with the other messages. Two comments also need attention. The comment in the start handler says that an event without a record is ignored, which should now mention the log entry, and the header summary of the stop handling should say what happens when a later step throws.

Tests should pin down the independence of the steps. With fakes, I would make the image store, the scheduler and the callback throw in turn, and assert each time that all later steps ran and that `cleanUp` received the activity id. Another test should throw a `CancellationException` from the callback and assert that it propagates and that cleanup is not called. A failed label result and a failed processing result should each still lead to a save with null in the corresponding place, and a planted Timber tree can confirm that the cause was logged. Finally, a stop event without a record should log a warning and save nothing.

@@ -3,9 +3,10 @@
  * syncing, saving or inserting it. On stop, it reads the current points from the shared tracking
  * state and looks up a place label for the first point. It then processes the points, saves the
  * result with that label, stores the processed points as an image, may schedule a sync, runs the
- * optional stop callback and cleans up. When attached to a lifecycle, onCreate starts two combined
- * flows in the lifecycle's coroutine scope, and both hand their values to actions holding this
- * observer.
+ * optional stop callback and cleans up. If storing the image, scheduling the sync or running the
+ * callback throws, the exception is logged and the remaining steps still run. When attached to a
+ * lifecycle, onCreate starts two combined flows in the lifecycle's coroutine scope, and both hand
+ * their values to actions holding this observer.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Optional
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -39,22 +41,40 @@
 ) : ActivityListener, DefaultLifecycleObserver {
 
     override suspend fun onActivityStarted(trackId: Long) {
-        // If no record exists for the id, the event is ignored.
-        val track = loadActivity(trackId) ?: return
+        // If no record exists for the id, the event is logged and otherwise ignored.
+        val track = loadActivity(trackId)
+        if (track == null) {
+            Timber.w("No tracked activity found for started track $trackId")
+            return
+        }
         activityRepository.syncActivity(track.id)
     }
 
     override suspend fun onActivityStopped(trackId: Long) {
-        val track = loadActivity(trackId) ?: return
+        val track = loadActivity(trackId)
+        if (track == null) {
+            // Without a record there is no activity id to save or clean up under.
+            Timber.w("No tracked activity found for stopped track $trackId, nothing is saved")
+            return
+        }
         val trackPoints = trackingState.trackPoints.value
-        val place = trackPoints.firstOrNull()?.let {
-            // The label lookup is bounded to 1.5 seconds, and a failure only leaves the place
-            // null, so saving still goes ahead.
-            snapshotProvider.fetchLocationLabel(it, 1.5.toDuration(DurationUnit.SECONDS)).getOrNull()
+        val place = trackPoints.firstOrNull()?.let { firstPoint ->
+            // The label lookup is bounded to 1.5 seconds, and a failure is logged and only leaves
+            // the place null, so saving still goes ahead.
+            snapshotProvider.fetchLocationLabel(firstPoint, 1.5.toDuration(DurationUnit.SECONDS))
+                .onFailure {
+                    Timber.w(it, "Unable to fetch place label for tracked activity ${track.activityId}")
+                }
+                .getOrNull()
         }
         val sport = preferences.processingSettings().provider()
+        // A processing failure is logged, and the activity is then saved without a processed track.
         val locationVector: Track3? =
-            trackProcessor.process(trackPoints, sport, TrackProcessingMode.FilterAndSmoothen).getOrNull()
+            trackProcessor.process(trackPoints, sport, TrackProcessingMode.FilterAndSmoothen)
+                .onFailure {
+                    Timber.e(it, "Unable to process points of tracked activity ${track.activityId}")
+                }
+                .getOrNull()
         // Prefers the first non-null processed point and falls back to the first raw point.
         var coordinateVector: TrackPoint? = locationVector?.trackPoints?.firstNotNullOfOrNull { it }
             ?: trackPoints.firstOrNull()
@@ -72,17 +92,26 @@
         ).exceptionOrNull()?.let {
             Timber.e(it, "Unable to save tracked activity ${track.activityId}")
         }
-        locationVector?.trackPoints?.let { pointsCache.saveTrackImage(it, track.activityId) }
+        locationVector?.trackPoints?.let { processedPoints ->
+            runStopStep("Unable to store the image of tracked activity ${track.activityId}") {
+                pointsCache.saveTrackImage(processedPoints, track.activityId)
+            }
+        }
 
         // Reads the setting's current value once, so a sync is scheduled only when the policy is
         // Always at the moment of stopping.
         if (preferences.syncModeSetting().flow.value == RetentionPolicy2.Always) {
-            syncScheduler.sync(track.activityId)
+            runStopStep("Unable to schedule the sync of tracked activity ${track.activityId}") {
+                syncScheduler.sync(track.activityId)
+            }
         }
 
-        optionalCallback.orElse(null)?.invoke()
+        runStopStep("Unable to run the stop callback for tracked activity ${track.activityId}") {
+            optionalCallback.orElse(null)?.invoke()
+        }
 
-        // Cleanup comes last, after the save and the callback have used the activity id.
+        // Cleanup comes last, after the save and the callback have used the activity id. It also
+        // runs when one of the steps above has failed.
         cleanupHandler.cleanUp(track.activityId)
     }
 
@@ -95,7 +124,7 @@
             trackId,
             preferences.activityTypeSetting().flow.value,
         ).exceptionOrNull()?.let {
-            Timber.w(it, "Unable to insert new activity")
+            Timber.w(it, "Unable to insert new activity for paused track $trackId")
         }
     }
 
@@ -114,6 +143,21 @@
     suspend fun loadActivity(trackId: Long): TrackRecord? =
         activityRepository.observeTrack(TrackQuery(trackId)).first()
 
+    /**
+     * Runs one step that follows the save of a stopped activity. An exception is logged with
+     * [failureMessage] and not passed on, so the steps after it still run. Cancellation is
+     * rethrown, because a cancelled coroutine must not carry on with the remaining steps.
+     */
+    private inline fun runStopStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         combine(
             statusProvider.getStatus(),
